The GM fix report accepts anything it is given. A recovery or compensation record can be built with a null or blank fix type, item id or reason, or with a quantity of zero or less. Nothing complains. The bad record just travels on as if it were valid, and the mistake is hard to trace back to the GM action that caused it.

The report should refuse these values as soon as they are given, through the constructor or a setter. The error message should say which field is wrong and what value it had, and for a bad quantity it should also say which item it concerned.

Today the constructor copies each argument straight into its field. The setters for fixType, fixItemId, fixReason and quantity do the same with plain assignments. The comment above the fields even says so: every field is set from the constructor, none is checked, and nulls are kept as given. So a report with a null fixType, an empty fixItemId or a quantity of -3 is as easy to build as a correct one. Whatever consumes the report later gets a record that cannot be right for a recovery or compensation, and by then nobody knows where it came from.

The class comment describes this report as the GM-side record of restoring or compensating a user's data. A few of its fields carry that meaning. fixType says what kind of thing was restored, and the example callers pass "prop". fixItemId says which item, fixReason says why, and quantity says how many. A record missing any of the first three has no meaning, and one that compensates zero or a negative number of items contradicts the purpose stated in the class comment. These are the fields I will make required.

I will leave fixItemName, operator and oaId alone. The item name is a display label, and its id already identifies the item. For operator and oaId I only know that callers pass something there. I have not checked that every caller passes a non-blank value, so tightening them could break construction that works today. Their comment will say plainly that they are still stored as given, null included.

I considered a few ways to do this. One is to trim or normalize values. That would change what gets stored and reported, and the report format may be relied on downstream, so I will not alter values. Another is a separate validate() method that callers must remember to call, but nobody would call it and it leaves bad objects alive in the meantime. Objects.requireNonNull would produce a NullPointerException with a bare message and would not catch blank strings. Instead I will add two small private static helpers. Each checks a value and returns it unchanged, so the constructor can assign through them in the same shape it has now, and the setters can do the same. An invalid value throws IllegalArgumentException, which is the right exception for a bad argument coming from a caller.

The text helper, requireText, takes the value and the field name. A null value gets the message "GM fix report field 'fixType' must not be null". A value that is empty or only whitespace gets the blank message, which also echoes the offending value in quotes. That way '' and '   ' can be told apart in a log. I use trim().isEmpty() rather than newer String methods because it works on any Java version this code might be built with.

The quantity helper, requirePositiveQuantity, takes the quantity and the fixItemId. A bare "quantity must be positive" tells the reader little when one GM action produces several reports, as the example with two potion items does. With the item id added, the message points at the exact record. In the constructor I pass this.fixItemId after it has already been checked. In setQuantity I pass the current this.fixItemId.

Order matters in the constructor. The checks run as fixType, fixItemId, fixReason, then quantity, so when several values are bad the first one in that order is reported. The superclass constructor is still called first with an empty string, and I am not changing that. If a check fails, the exception leaves the constructor and no half-built report reaches the caller.

The setters need the same protection. Otherwise a correctly built report could be emptied afterwards with setFixType(null) or setQuantity(0), and the checks would be for show. setFixType, setFixItemId, setFixReason and setQuantity will each assign through the matching helper. Their javadoc gains an @throws line so the contract is written down where callers look. The setters for fixItemName, operator and oaId stay as they are.

Take the first example caller: ScribeGmFixReport("prop", "1001", "蓝药水", "游戏bug导致玩家丢失物品补偿", 10, ...). Before the change it builds a report with quantity 10. After the change it builds exactly the same report, because every required value is non-blank and 10 is greater than 0. The second example, with "1002" and quantity 5, behaves the same way. Neither caller has to change.

Now change the quantity to 0 in that first call. Today the object is built and carries quantity 0. After the change the constructor throws IllegalArgumentException with "GM fix report quantity must be greater than 0, but was 0 (fixItemId=1001)". If instead fixType is passed as two spaces, the message is "GM fix report field 'fixType' must not be blank, but was '  '".

The comments also need updating. The field-level comment claiming nothing is checked becomes false, so I will rewrite it to name the required fields and the exception, and to say which fields still accept anything. The quantity comment explains the int-versus-long limit. That part stays true, and I will add a sentence saying that values of zero or less are rejected.

There are edge cases to handle. Integer.MIN_VALUE is caught by the same quantity <= 0 comparison, and there is no arithmetic to overflow. A fixItemId containing only whitespace is rejected before the quantity is checked, so the quantity message never prints a blank id that came from the constructor. A value with surrounding spaces but real content, such as " prop ", is accepted and stored unchanged. That is deliberate, since my goal is to reject meaningless values, not to reformat legitimate ones.

Tests should pin down a few things. The two example constructions must still succeed and keep their values. Null, empty and whitespace-only input for each of the three required text fields must throw IllegalArgumentException whose message contains the field name. Quantities of 0, -1 and Integer.MIN_VALUE must throw with the item id in the message, while 1 must be accepted. Each guarded setter must throw on a bad value and leave the previous value in place, which holds because the helper throws before the assignment. Finally, fixItemName, operator and oaId set to null must still be accepted, so the fields I chose not to guard keep their current behavior.

@@ -10,8 +10,9 @@
 public class ScribeGmFixReport extends AbstractGameDataReport {
 
     /**
-     * Every field here is set from the constructor and none is checked, so null values are kept as
-     * they are given.
+     * fixType, fixItemId and fixReason are required: the constructor and their setters reject null
+     * or blank values with an IllegalArgumentException that names the field. fixItemName, operator
+     * and oaId are kept as they are given, null included.
      */
     private String fixType;
     private String fixItemId;
@@ -19,7 +20,8 @@
     private String fixReason;
     /**
      * An int, while the game track reports take a long quantity; values above Integer.MAX_VALUE
-     * cannot be carried here.
+     * cannot be carried here. It must be greater than 0: a recovery or compensation of zero or
+     * fewer items is rejected with an IllegalArgumentException naming the fixItemId.
      */
     private int quantity;
     private String operator;
@@ -48,11 +50,11 @@
                              String oaId) {
         // The superclass gets an empty string; this constructor takes no client address.
         super("");
-        this.fixType = fixType;
-        this.fixItemId = fixItemId;
+        this.fixType = requireText(fixType, "fixType");
+        this.fixItemId = requireText(fixItemId, "fixItemId");
         this.fixItemName = fixItemName;
-        this.fixReason = fixReason;
-        this.quantity = quantity;
+        this.fixReason = requireText(fixReason, "fixReason");
+        this.quantity = requirePositiveQuantity(quantity, this.fixItemId);
         this.operator = operator;
         this.oaId = oaId;
     }
@@ -67,9 +69,10 @@
 
     /**
      * @param fixType the fixType to set
+     * @throws IllegalArgumentException if fixType is null or blank
      */
     public void setFixType(String fixType) {
-        this.fixType = fixType;
+        this.fixType = requireText(fixType, "fixType");
     }
 
     /**
@@ -81,9 +84,10 @@
 
     /**
      * @param fixItemId the fixItemId to set
+     * @throws IllegalArgumentException if fixItemId is null or blank
      */
     public void setFixItemId(String fixItemId) {
-        this.fixItemId = fixItemId;
+        this.fixItemId = requireText(fixItemId, "fixItemId");
     }
 
     /**
@@ -109,9 +113,10 @@
 
     /**
      * @param fixReason the fixReason to set
+     * @throws IllegalArgumentException if fixReason is null or blank
      */
     public void setFixReason(String fixReason) {
-        this.fixReason = fixReason;
+        this.fixReason = requireText(fixReason, "fixReason");
     }
 
     /**
@@ -123,9 +128,10 @@
 
     /**
      * @param quantity the quantity to set
+     * @throws IllegalArgumentException if quantity is not greater than 0
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity, this.fixItemId);
     }
 
     /**
@@ -156,5 +162,40 @@
         this.oaId = oaId;
     }
 
+    /**
+     * Checks a required text field of the fix report.
+     *
+     * @param value     the value given by the caller
+     * @param fieldName the name of the field, used in the error message
+     * @return the value unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("GM fix report field '" + fieldName + "' must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GM fix report field '" + fieldName
+                    + "' must not be blank, but was '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a recovery or compensation quantity is greater than 0.
+     *
+     * @param quantity  the quantity given by the caller
+     * @param fixItemId the item the quantity belongs to, used in the error message
+     * @return the quantity unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the quantity is 0 or negative
+     */
+    private static int requirePositiveQuantity(int quantity, String fixItemId) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("GM fix report quantity must be greater than 0, but was "
+                    + quantity + " (fixItemId=" + fixItemId + ")");
+        }
+        return quantity;
+    }
+
 
 }
